The event pager cannot be updated once it is built. The banner colour is fixed in the constructor, and there is no way to give the pager a new list of events. Even when the caller changes the shared list and calls notifyDataSetChanged, pages that already exist keep their old name, image and date. A tap on such a page still reports the event now at that index, so the page can show one event and open another. Callers should be able to change the event list and the banner colour at runtime and have every page show the new data.

Today every page is filled in exactly once. Inside instantiateItem the adapter reads mColor for the banner strip, reads the event at the position for the date block or label, and sets the image, name and circuit name. The finished view goes back to the pager as its key. Nothing ever touches that view again until destroyItem removes it. The field comment on mEvents tells callers to call notifyDataSetChanged after changing the list. But the adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps the views it already holds. Only positions it has not built yet pick up the new data.

There is also no way to change the colour. mColor is private, only the constructor sets it, and it is applied as each page is built. A screen that wants to recolour the pager has to throw the adapter away and create a new one.

A concrete case shows the current behaviour. The list is A, B, C and the user is on page 1, so pages 0, 1 and 2 probably all exist. The caller replaces B with X in the same list and calls notifyDataSetChanged. Page 1 still shows B's title, image and dates, because getItemPosition says unchanged. The click listener, however, reads mEvents.get(position) when the tap happens, so tapping page 1 hands X to eventClicked. With the change, getItemPosition answers POSITION_NONE. The pager destroys page 1 through destroyItem and calls instantiateItem again, so the page shows X and a tap reports X. In the same way, a call to setColor with a new colour int reaches every page built after that call, including the visible ones.

I want three things. The first is a setter that swaps in a new list and notifies. The second is a setter that changes the colour and notifies. The third is the getItemPosition override that makes notification actually rebuild pages. The list setter keeps the by-reference rule the constructor already uses: the adapter does not copy the list, so getCount still reads its live size. Callers that mutate the shared list in place and call notifyDataSetChanged themselves now get refreshed pages as well. That is a change they will notice, and it is the point of the work.

I considered a smarter getItemPosition that tags each page with its Event and returns that event's new index, or POSITION_NONE when it is gone. That would keep pages whose event did not move. It would not help with the colour, though, which touches every page. It would also still show stale content if a caller changes the fields of an event object that stays in the same slot. The pager only holds the current page and its neighbours, so rebuilding everything costs a few inflations and Picasso loads. I prefer the simple rule that every page is rebuilt on notify.

On edge cases: setEvents must not be given null, because getCount calls size on it right away. The javadoc says so, matching the non-null rule the file already states for the listener and for the implantation id. An empty list is fine: getCount returns 0 and the pager removes all pages. When the new list is shorter than the current position, the pager itself clamps the current item after POSITION_NONE, so the adapter needs no special handling.

No other method has to change. instantiateItem already reads mEvents and mColor afresh on every call, and destroyItem already removes whatever view it is handed. The class header and the two field comments need updating, because they describe the list and colour as fixed and only mention notifyDataSetChanged. The existing constructor call in AgendaViewPagerAdapter keeps compiling and behaves the same until someone calls the new setters or notifies.

A test should build an adapter over A, B, C inside a ViewPager and lay out page 1. It should then swap the middle event and call notifyDataSetChanged, and check that the page's title TextView shows the new name. A second check should call setColor with another int and assert that the banner container background of the current page is that colour. A third should call setEvents with an empty list and confirm that getCount returns 0 and the pager has no children.

@@ -4,6 +4,8 @@
  * event image, name and circuit name. instantiateItem inflates the page and attaches it,
  * destroyItem detaches it, and the returned page view is also the key that isViewFromObject
  * compares. Taps on a page go to the EventAdapterListener with the event at that position.
+ * The event list and the banner colour can be replaced after construction; whenever the pager
+ * is notified of a change every page is rebuilt, so pages already built show the new data too.
  */
 package pt.vodafone.circuitoscienciaviva.viewmanager.adapters;
 
@@ -36,11 +38,13 @@
     private EventAdapterListener mEventAdapterListener;
     /**
      * Held by reference, not copied, so getCount reads its live size; after changing the list the
-     * pager must be told through notifyDataSetChanged.
+     * pager must be told through notifyDataSetChanged, or the list replaced through setEvents.
+     * Either way every page is rebuilt with the current data.
      */
     private List<Event> mEvents;
     /**
-     * Colour int applied as the background of every page's banner strip.
+     * Colour int applied as the background of every page's banner strip; it can be changed later
+     * through setColor.
      */
     private int mColor;
 
@@ -50,6 +54,28 @@
         mEventAdapterListener = eventAdapterListener;
         mEvents = events;
         mColor = color;
+    }
+
+    /**
+     * Replaces the events shown by the pager and rebuilds its pages. The list is held by
+     * reference, like the one given to the constructor.
+     *
+     * @param events new list of events, must be non-null
+     */
+    public void setEvents(List<Event> events) {
+        mEvents = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of the banner strip and rebuilds the pages so the new colour also shows
+     * on the pages already built.
+     *
+     * @param color colour int for the banner strip
+     */
+    public void setColor(int color) {
+        mColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +213,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's content is filled in only once, when instantiateItem builds it, so every page
+        // is rebuilt on notifyDataSetChanged to pick up a new list or colour.
+        return POSITION_NONE;
+    }
+
     /**
      * Interface to call the listener
      */
